When a decision summary is submitted and other signing parties have no attachment, the submit is refused with a message that gives only the winning suppliers' names. It does not say which row is at fault or which signing party is missing its file. A supplier that fails on several rows appears just once, so the user has to open row after row to search.

The message should list, for each supplier in grid order, the failing row numbers and the signing parties without attachments. The grid should also stand on the first failing row. What blocks a submit must not change.

The submit check already finds exactly what the user needs and then discards it. For each checked sub-row that has another signing party and whose attachment collection is null or empty, the code sets the boolean `iserr` to true. At that moment it holds the signing party and the parent row, but a boolean keeps neither. After the inner loop, only `supplier.getString("name")` goes into `supplierSet`, and that set is all the cancel message has to work with.

The loss happens twice. The boolean folds all failing signing parties of a row into one fact, and the set folds all failing rows of a supplier into one name. The second step is deliberate, since the comment there says a supplier that fails on several rows is listed once. It keeps the message short, but it also hides the fact that there is more than one place to repair.

A concrete grid shows the effect. Say row 1 has supplier A with other signing parties X and Y, neither with a file. Row 2 has contract type "1", row 3 is supplier A again with party Z lacking a file, and row 4 is supplier B with party X lacking one. Today the message reads 中标供应商(A、B),其他签约方未上传附件。 The user learns that A and B have a problem, but not that there are three rows to visit and four files to attach.

With the new lines the same grid gives 中标供应商(A[第1行：X、Y；第3行：Z]、B[第4行：X]),其他签约方未上传附件。 Each supplier still appears once, so the grouping that the present comment describes survives, and the rows and parties sit in brackets behind the name. The focused entry row becomes index 0, which is row 1, the first one that needs work.

A smaller case is worth following too. If only row 4 fails, the present message is 中标供应商(B),其他签约方未上传附件。 and the new one is 中标供应商(B[第4行：X]),其他签约方未上传附件。 with the focus on index 3. The two numbers differ by one on purpose: the model counts rows from zero, while a person reading the grid counts from one.

To carry this information I replace `iserr` with a set of signing party names per row, and `supplierSet` with a map from supplier name to a list of row texts. The row is in error exactly when its name set is not empty, because a name is added in the same branch where the boolean used to be set. That holds even for a party whose name comes back null, since these sets accept null and are then no longer empty. So the decision to block stays the same and only the evidence is richer.

I use `LinkedHashMap` and `LinkedHashSet` rather than the plain hash versions. With the present `HashSet` the supplier names come out in whatever order the hashes give, which is tolerable for a bare list of names. Once row numbers are in the message, an arbitrary order would read as disorder. Insertion order follows the loop over the entry rows, so suppliers appear by their first failing row, and the parties of a row appear in sub-row order. The set also means that a party with two failing sub-rows in one row is named once for that row.

The row counter needs some care. The loop has a `continue` for rows without a supplier, and rows of contract type "1" are not checked at all. If the counter moved at the end of the body, a row without a supplier would fail to advance it, and every later number would be one too low. I therefore start it at -1 and advance it as the first statement of the loop, so it always equals the position of the current row in the collection, whether or not that row is checked.

I considered putting only the signing party names in the message and leaving row numbers out. That would be shorter, but the same supplier can stand on several rows, possibly with the same signing party on each, and then the names alone would not tell the user where to go. I also considered one message per failing row. The event carries a single cancel message, though, and the present behaviour of reporting all failing suppliers at once is better than making the user submit repeatedly to discover them one by one.

For the outer sentence I leave the template and its key `SrcDecisionsumSupEdit_2` alone and only pass a richer value into its one placeholder. Changing the default text under an existing key would be risky, because translated resources for that key probably exist and would keep the old wording. The row fragment is new text that contains words, so it needs a key of its own, and I take `SrcDecisionsumSupEdit_3`. It still has to be checked that this key is free in the resource files; where no translation exists, the Chinese default is probably what the user sees.

Moving the focus is a single call to `setEntryCurrentRowIndex` on the model, made only when the submit is being cancelled. I remember the first failing index and not the last, because people tend to work through a list from the top. The signing sub-rows on screen probably follow the focused parent row, so the missing attachments should then be in front of the user, but that is worth confirming on a real form. When nothing is missing, the focus is left where it is.

The formatting goes into two small private methods. One turns a row index and its party names into the row fragment, and the other joins the map into the text for the placeholder. That keeps the already deeply nested submit branch from growing string handling as well. The separators differ between neighbouring levels: 、 between parties and between suppliers, ； between the rows of one supplier, and square brackets around the rows, because the template already uses round ones around the whole list.

Compatibility looks simple. The plugin class is still created with no arguments, as `CompDecisionTest` does when it opens the child view `src_decisionsum_sup`, and no public or overridden signature changes. What a caller can notice is the longer cancel message, its fixed supplier order and the new focused row after a refused submit. Any check that compares the whole old message text would need the new wording, while one that looks for a supplier's name would still hold. The class comment says merely that submit is blocked on missing attachments, so I extend it to mention the report and the focus.

A test should pin down the four-row grid above, with the exact message and focus index 0, because it covers grouping, several parties on a row, and a row that is not checked sitting between failing ones. A second case should place a row without a supplier before a failing row and expect the later row to keep its true number. A third should attach every file, with the focus beforehand on some row other than the first, and expect that the submit is not cancelled by this check and that the focus has not moved.

@@ -5,8 +5,9 @@
  * wipes every row's amounts, ratios and signing figures, and also the parent totals under
  * src_decision. Editing amount or taxamount under sumtype "2" validates the value, recomputes
  * every row's share through calAmount and fills signing sub-rows. Submit is blocked on missing
- * attachments, and a successful save or submit under src_directpur reruns the parent's ratio and
- * total calculations.
+ * attachments; the message names the failing rows and signing parties of each supplier, and the
+ * first failing row is focused. A successful save or submit under src_directpur reruns the
+ * parent's ratio and total calculations.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -281,8 +283,14 @@
                 // getDataEntity(true) is used so that the sub-entry rows and their attachment
                 // collections are present for the check.
                 DynamicObjectCollection entryCols = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-                final Set<String> supplierSet = new HashSet<>();
+                // Maps a supplier name to the texts of its failing rows, both in grid order.
+                final Map<String, List<String>> supplierRowMap = new LinkedHashMap<>();
+                int firstErrRow = -1;
+                int rowIndex = -1;
                 for (DynamicObject entryInfo : entryCols) {
+                    // Advanced before any row is skipped, so it always is the row's position in
+                    // the grid.
+                    rowIndex++;
                     final String contracttype = entryInfo.getString("contracttype");
                     // Rows with contract type "1" are not checked. Rows without a supplier are
                     // skipped as well.
@@ -292,7 +300,9 @@
                             continue;
                         long supplierid = SrmCommonUtil.getPkValue(supplier);
                         final DynamicObjectCollection subEnCols = entryInfo.getDynamicObjectCollection("subentryentity");
-                        boolean iserr = false;
+                        // Names of this row's signing parties without an attachment. The row fails
+                        // when the set is not empty.
+                        final Set<String> signSupplierSet = new LinkedHashSet<>();
                         for (DynamicObject subEnInfo : subEnCols) {
                             final DynamicObject signsupplier = subEnInfo.getDynamicObject("signsupplier");
                             long signSupplierId = SrmCommonUtil.getPkValue(signsupplier);
@@ -303,22 +313,28 @@
                                 final DynamicObjectCollection attachCols = subEnInfo.getDynamicObjectCollection("signsupplierattach");
                                 // 其他签约方必须上传附件
                                 if(attachCols == null || attachCols.size() == 0) {
-                                    iserr = true;
+                                    signSupplierSet.add(signsupplier.getString("name"));
                                 }
                             }
                         }
-                        if(iserr) {
-                            // Names go into a set, so a supplier that fails on several rows is
-                            // listed once.
-                            supplierSet.add(supplier.getString("name"));
+                        if(!signSupplierSet.isEmpty()) {
+                            // Rows are grouped by supplier name, so a supplier that fails on
+                            // several rows is listed once, with all of those rows.
+                            supplierRowMap.computeIfAbsent(supplier.getString("name"), key -> new ArrayList<>())
+                                    .add(getErrRowText(rowIndex, signSupplierSet));
+                            if(firstErrRow < 0) {
+                                firstErrRow = rowIndex;
+                            }
                         }
                     }
                 }
-                if(supplierSet != null && !supplierSet.isEmpty()) {
-                    // Cancels the submit and names every failing supplier, joined with "、", in one
-                    // message.
+                if(!supplierRowMap.isEmpty()) {
+                    // 定位到第一个未上传附件的分录行
+                    this.getModel().setEntryCurrentRowIndex("entryentity", firstErrRow);
+                    // Cancels the submit and names every failing supplier, with its rows and
+                    // signing parties, in one message.
                     evt.setCancel(true);
-                    evt.setCancelMessage(String.format(ResManager.loadKDString("中标供应商(%1$s),其他签约方未上传附件。", "SrcDecisionsumSupEdit_2", "scm-src-formplugin", new Object[0]),  supplierSet.stream().collect(Collectors.joining("、"))));
+                    evt.setCancelMessage(String.format(ResManager.loadKDString("中标供应商(%1$s),其他签约方未上传附件。", "SrcDecisionsumSupEdit_2", "scm-src-formplugin", new Object[0]), getErrSupplierText(supplierRowMap)));
                     return;
                 }
                 break;
@@ -326,6 +342,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拼接单行分录中未上传附件的签约方
+     *
+     * @param rowIndex
+     * @param signSupplierSet
+     * @return
+     */
+    private String getErrRowText(int rowIndex, Set<String> signSupplierSet) {
+        // Row indexes start at 0, while the user counts grid rows from 1. Example: index 0 with
+        // parties X and Y gives "第1行：X、Y".
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s", "SrcDecisionsumSupEdit_3", "scm-src-formplugin", new Object[0]),
+                rowIndex + 1, String.join("、", signSupplierSet));
+    }
+
+    /**
+     * 拼接所有未上传附件的中标供应商及其分录行
+     *
+     * @param supplierRowMap
+     * @return
+     */
+    private String getErrSupplierText(Map<String, List<String>> supplierRowMap) {
+        // Example: supplier A failing on rows 1 and 3 and supplier B on row 4 gives
+        // "A[第1行：X、Y；第3行：Z]、B[第4行：X]".
+        return supplierRowMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "[" + String.join("；", entry.getValue()) + "]")
+                .collect(Collectors.joining("、"));
     }
 
     @Override
